When the focus groups are reloaded and `dataList` is empty for a moment, the reader loses their place. The tabs disappear, and when the groups come back the pager opens on the view model's `selectedIndex` again, whichever tab was being read. A reload should not move the reader. When the groups return, open on the tab they last settled on, or on the last tab if there are now too few groups. The first display should still start from `selectedIndex`, and a `selectedIndex` that has changed since should take precedence over the reader's old tab.

The pager state is created by `rememberPagerState` inside `if (model.dataList.isNotEmpty())`. A remembered value lives only as long as its call stays in the composition, so once `dataList` is empty for one composition, the pager state is forgotten. When the groups return, a new state is created, and its initial page is `model.selectedIndex`. The code I am changing never writes the reader's position back to the view model, so `selectedIndex` probably still holds the value from the first display.

Take six groups and a `selectedIndex` of 0, with the reader on page 4. The list is emptied, a composition runs, and six groups arrive again. Under the present lines the new state starts from 0, so the reader is back on the first tab. If the list is emptied and refilled before any composition runs, the state survives and nothing goes wrong, so the fault depends on how long the reload takes.

The simplest idea is to move `rememberPagerState` above the check so that the state is never dropped. I decide against it because the state would then exist while there are no pages. On first display it would be created before the groups arrive, and any `selectedIndex` set together with them would be ignored, since the initial page counts only on creation. How a pager state treats its position at a page count of zero is also up to the library. Writing the page back into `selectedIndex` is no better: the property may not be writable, and other code may read it as the requested start page.

Instead I keep one integer, `lastPage`, outside the check. It starts as `selectedIndex`, so the first display opens where it does today for any valid index. It is held with `rememberSaveable`, because a pager state from `rememberPagerState` is saved across activity recreation, and the remembered page should not be weaker than that. In the example, `lastPage` is 4 when the groups return, and the pager opens on page 4.

`selectedIndex` is also the key of that `rememberSaveable`. If the view model asks for another start page, say 1 instead of 0, `lastPage` starts over at 1 and the refilled pager opens there, as it does now. If the view model sets the same value again, the key does not change and the reader's page wins. I accept that, because the two cases cannot be told apart from the value alone.

The groups may come back fewer than before, so the start page is limited with `coerceIn(0, model.dataList.lastIndex)`. With `lastPage` at 4 and three groups, the range is 0 to 2 and the pager opens on page 2. The check guarantees at least one group there, so the range is never empty. The same limit applies to a `selectedIndex` that lies outside the list on first display. What I keep is a position and not a group, so if the groups return in another order, the same position may show a different group.

Recording needs more care than restoring. I collect `settledPage` in a `LaunchedEffect`, so a tab that is only passed during a swipe is not stored. When the list empties, the pager may report page 0 before the effect is cancelled, and storing that would destroy the very value I want to keep. The flow therefore yields null while `dataList` is empty, and `filterNotNull` discards it. The list and the page are read in the same `snapshotFlow` block, so they belong to the same snapshot.

The first value after the effect starts is only the page the pager already stands on, so I drop it. This matters when `selectedIndex` changes while the tabs are on screen: `lastPage` becomes a new state object, the effect restarts, and without `drop(1)` the current page would immediately overwrite the requested one. It also means that a limited start page is not stored, so a reader moved from 4 to 2 by a short list gets 4 back if the full list returns before they settle elsewhere. I use `LaunchedEffect` and not the class's `scope`, because collection has to end together with the pager.

The activity creates this class with itself and a coroutine scope and invokes it at once. That call stays valid, because the constructor and `invoke` keep their signatures. A Compose test should settle on page 4 of six, empty the list, let a composition run, and refill it with six groups and then with three, expecting pages 4 and 2. A further case should change `selectedIndex` while the list is empty and expect the new index.

@@ -4,6 +4,9 @@
  * state, so swiping a page moves the tab selection and clicking a tab (through a click handler
  * built from scope, pagerState and the tab index) moves the pager. Each tab label comes from
  * activity.FocusGroupTabComposable, and each page shows a list for the group at the same index.
+ * The page last settled on outlives an empty dataList: when the groups come back, the pager opens
+ * on that page, or on the last page if there are too few groups now. A changed selectedIndex
+ * takes the place of the remembered page.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
@@ -11,8 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -22,6 +31,8 @@
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.list.XinHuNanHaoFocusListComposable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 @OptIn(ExperimentalFoundationApi::class)
 class XinHuNanHaoFocusHomeActivityContentClosure1x3(
@@ -31,12 +42,17 @@
     @Composable
     operator fun invoke() {
         val model = activity.viewModel
+        // Remembered outside the check below, so it stays while dataList is empty and the pager
+        // is gone. It starts as selectedIndex and starts over whenever selectedIndex changes.
+        val lastPage = rememberSaveable(model.selectedIndex) { mutableStateOf(model.selectedIndex) }
         // 判断是否为空，不为空再显示
         if (model.dataList.isNotEmpty()) {
-            // The selectedIndex value is only the starting page when this state is first
-            // remembered, while the page count lambda reads dataList.size each time it is asked.
-            val pagerState =
-                model.selectedIndex.run { rememberPagerState(this) { activity.viewModel.dataList.size } }
+            // The groups may come back fewer than before, so the starting page is kept in range.
+            val startPage = lastPage.value.coerceIn(0, model.dataList.lastIndex)
+            // The startPage value only counts when this state is first remembered, while the
+            // page count lambda reads dataList.size each time it is asked.
+            val pagerState = rememberPagerState(startPage) { activity.viewModel.dataList.size }
+            RecordSettledPage(pagerState, lastPage)
             // 顶部tab和底部pager之间公用同一个pagerState，
             // 比如：左右滑动pager就相当于左右点击tab，选中tab发生变换之后pager也跟着一起切换
             Column(
@@ -74,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Writes each page the reader settles on into lastPage, so that a pager created after
+     * dataList has been empty can open on it.
+     */
+    @Composable
+    private fun RecordSettledPage(pagerState: PagerState, lastPage: MutableState<Int>) {
+        LaunchedEffect(pagerState, lastPage) {
+            snapshotFlow {
+                // Without groups the pager may report page 0, which the reader did not choose.
+                if (activity.viewModel.dataList.isNotEmpty()) pagerState.settledPage else null
+            }
+                .filterNotNull()
+                // The first value is the page the pager already stands on, not a move.
+                .drop(1)
+                .collect { lastPage.value = it }
+        }
+    }
 }
